When the like-notification list fails to load and nothing has been loaded yet, the user gets a toast and an empty screen. The placeholder is left however it was, and there is nothing obvious to tap to try again. The doc comment on the refresh already promises that the empty view appears on failure, but the code does not do this.

On a failed load, the empty view should show only when the list holds nothing. Tapping it should retry the first page. A failed pull-to-refresh must never cover rows that are already on screen.

Today `refresh` handles three outcomes. With a page object and a non-empty item list, it hides `noDataView` and completes with the items. With an empty list or a missing page object, it completes without items and shows `noDataView`. When `fail` is called, it shows a toast and calls `refreshStatus.onComplete()`. The inline comment there says outright that this leaves `noDataView` as it was. The Javadoc above `refresh` says the opposite: "The empty view is shown for an empty list, a missing page object or a failure". So the documented behaviour and the code disagree, and the code is the weaker of the two.

In practice, if the very first automatic refresh posted from `bindListeners` fails, the placeholder keeps whatever state the layout gave it. The user has no affordance to reload except knowing to pull down.

The obvious fix is to call `noDataView.setVisibility(View.VISIBLE)` in `fail`, mirroring the empty branches. Doing that unconditionally is wrong, though. A pull-to-refresh that fails after an earlier successful refresh probably leaves the old rows in the list, because completing without items most likely just stops the indicator. Showing the "no data" placeholder on top of visible moments would be misleading.

So the fragment needs to remember whether the last successful refresh actually delivered items. I will keep a boolean field beside `noDataView`:
- The non-empty branch of `result` sets it to true.
- Both empty branches set it to false, since the list was just completed empty.
- `fail` leaves it untouched and shows the empty view only when it is false.

I considered asking the recycler view or its provider for an item count instead. That means relying on API I have not confirmed exists in the same form. Tracking the flag from the outcomes this class already handles stays entirely within the file.

The retry itself is a click listener on `noDataView` that calls the existing `requestRefresh`, which goes through `recyclerView.callRefresh()`. The request is the same one pull-to-refresh makes, always with the fixed cursor "0", so `nextPage` handling is unchanged. I register the listener in `bindListeners`, next to the other list listeners. I also reset the flag to false there before posting the first refresh.

The reset matters because the fragment instance can outlive its view. If the view is recreated, `onViewCreated` builds a fresh, empty list. A stale true left over from the old view would then hide the placeholder after a failed first load.

If the user taps while a refresh is already running, `callRefresh` probably ignores or coalesces the second call. That still has to be checked, but the worst case is a duplicate request for page "0", which is harmless.

Example one: the page opens and the first request fails. Today the user sees a toast, the refresh indicator stops, and `noDataView` is in its inflated state. Afterwards the flag is false, so `noDataView` becomes VISIBLE, and tapping it triggers a new refresh for page "0". If that retry returns items, the GONE branch hides the placeholder and the flag becomes true.

Example two: a refresh returns ten items, then a later pull-to-refresh fails. Today and afterwards alike, the toast appears and `noDataView` stays GONE, because today `fail` leaves it as it was and afterwards the flag is true. In both cases an empty result still shows the placeholder exactly as before, and `loadMore` is untouched.

The comment in `fail` and the refresh Javadoc must both be rewritten to state the conditional rule and the tap-to-retry. A test should pin three things:
- A failure before any items shows the empty view.
- A failure after a non-empty refresh keeps it hidden.
- A failure after an empty refresh keeps it visible.

It should also check that a click on the empty view issues a refresh request with cursor "0".

@@ -49,6 +49,11 @@
     private HuaHuoRecyclerView<Moment> recyclerView;
     private TextView noDataView;
     /**
+     * Whether the last successful refresh put items in the list. A failed refresh leaves it as
+     * it is, so it decides whether the empty view may be shown over what is already there.
+     */
+    private boolean hasLoadedItems;
+    /**
      * Paging cursor shared by refresh and loadMore. Only server responses overwrite it, so
      * load-more depends on a refresh having stored a real cursor first.
      */
@@ -59,6 +64,10 @@
         recyclerView.setOnRefresh(this::refresh);
         // 加载更多
         recyclerView.setRequestMore(this::loadMore);
+        // 点击空白页重新加载
+        noDataView.setOnClickListener(v -> requestRefresh());
+        // A recreated view starts with an empty list, whatever the previous view held.
+        hasLoadedItems = false;
         // 进入页面时自动刷新
         recyclerView.post(this::requestRefresh);
     }
@@ -103,8 +112,9 @@
 
     /**
      * Reloads from the first page. It uses the fixed cursor "0" instead of nextPage, so an earlier
-     * cursor never leaks into a refresh. The empty view is shown for an empty list, a missing page
-     * object or a failure; a failure also shows the error as a toast.
+     * cursor never leaks into a refresh. The empty view is shown for an empty list or a missing page
+     * object, and for a failure only while no items have been loaded; a failure also shows the
+     * error as a toast. Tapping the empty view runs this refresh again.
      */
     private void refresh(final OnRefreshStatus refreshStatus) {
         Task.create(this)
@@ -116,10 +126,12 @@
                             nextPage = pageInfo.getNextPage();
                             List<ApprovalItemBean> items = pageInfo.getList();
                             if (items != null && items.size() > 0) {
+                                hasLoadedItems = true;
                                 noDataView.setVisibility(View.GONE);
                                 refreshStatus.onComplete(items);
                             } else {
                                 // 有可能第一页就没有数据
+                                hasLoadedItems = false;
                                 refreshStatus.onComplete();
                                 noDataView.setVisibility(View.VISIBLE);
                             }
@@ -128,6 +140,7 @@
                             }
                         } else {
                             // 有可能第一页就没有数据
+                            hasLoadedItems = false;
                             refreshStatus.onComplete();
                             noDataView.setVisibility(View.VISIBLE);
                         }
@@ -136,9 +149,13 @@
                     @Override
                     public void fail(ResultCode error) {
                         ToastUtil.showToast(error.toString());
-                        // Completing without items on failure ends the refresh indicator, but it
-                        // leaves noDataView as it was.
+                        // Completing without items on failure ends the refresh indicator. The
+                        // empty view only comes up while nothing has been loaded, so a failed
+                        // refresh never covers rows that are still on screen; tapping it retries.
                         refreshStatus.onComplete();
+                        if (!hasLoadedItems) {
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, "0"))
                 .execute();
